When the post-type switch popup is opened with the current edit type but no align offset, its pointer is placed as if an offset of 0 had been requested. The default offset is used only when the popup has no arguments at all. Any popup opened without an explicit offset should use the default, while an explicit offset, including 0, must still be honoured as given. The setup code should also be reorganised so that the rule "offer the kind not being edited" is stated once, instead of being spelled out separately for article and dynamic. Offered options and emitted values stay the same.

The popup takes two arguments, the current edit type and an align offset, and setupViews reads both inline between view calls. The offset is read as arguments?.getInt("key_align_offset") with an elvis fallback to the convert_260px dimension. That looks like a default for a missing offset, but it isn't one. The safe call yields null only when arguments itself is null. As soon as a Bundle exists, getInt returns an Int, and for an absent key that Int is 0. The comment above the line even says so.

The case that goes wrong is therefore an ordinary one: a Bundle that names the current edit type and leaves the offset out. The type is needed to pick the right option, so a Bundle will usually be there, and the fallback is then skipped in exactly the situation where a default helps. The pointer ends up near the top instead of at the position the dimension describes.

Numbers make this concrete. Suppose the two dimensions resolve to 260 and 30 pixels, and the Bundle holds only "key_current_edit_type" set to "article". Today offsetX is 0, so triangleAlignOffset is 30. Afterwards the absent key selects 260, and triangleAlignOffset becomes 290. With an explicit offset of 400, both the present and the new code give 430. With no arguments at all, both give 290. Only the partly filled Bundle changes.

I need to tell "absent" apart from "zero". Treating 0 as missing would be shorter, but 0 is a legitimate position, and a caller that passes it deliberately gets 0 plus the 30-pixel dimension today and should keep it. Asking the Bundle whether it contains the key is the precise test. Handing the dimension to getInt as its own default would also cover the absent key, but the null-arguments case would still need the same dimension a second time. Filtering the Bundle with containsKey lets both missing cases fall through to one elvis branch, so the default is named once.

The other half of the work is the option setup. At present it compares the type with "article", then shows and hides two rows in mirrored branches, then installs two click handlers that differ only in the string they emit. The rule is simple: offer the kind that is not current. Yet it's spread over four row calls and two handlers, and the literal "article" appears both as a value to compare and as a value to emit. A slip in one of them would leave a row that offers one thing and emits another.

A small private enum, EditKind, carries the two values and knows its other member. The popup reads the current kind, takes its other, and does everything in terms of that offered kind. I considered a Boolean such as isArticle, which would be smaller, but the emitted string and the row would each need their own conditional again, which is the mirroring I want to get rid of. The enum stays private because the strings are what the arguments and emitEditType exchange, and nothing outside needs a new type.

Parsing has to stay as lenient as it is now. Only the exact string "article" counts as article. Null, an unknown word or a differently cased spelling all mean dynamic, and the article option is offered. So a Bundle with "article" hides the article row, shows the dynamic one, and emits "dynamic" when tapped. A Bundle with "dynamic", or with no type, does the reverse and emits "article". I write this as a comparison against EditKind.ARTICLE.value with DYNAMIC as the else branch, so no lookup can fail on an unexpected value.

Mapping a kind to its row goes through a when over the enum, and the result is a nullable View because binding itself is nullable. The when is exhaustive, so a third kind would fail to compile there. The visibility helpers keep the call form they have now, inside run with the row as receiver, because their declarations live elsewhere and I have no reason to depend on anything more than the existing usage.

One small difference is that only the offered row receives a click handler, whereas today both do. The other row is hidden by setGone before anyone can touch it, and a gone view takes no taps, so the second handler has never had a job. The order inside the remaining handler stays as it is: dismiss first, then emit. I don't want to disturb that, since whoever observes the view model may already react to the emission on the assumption that the popup is on its way out.

With the options out of the way, setupViews can become a short list of steps: set up the options, align the pointer, and dismiss on a tap on the root. The pointer code moves under its own function name, and its pre-draw listener and status bar handling stay as they are. The root handler moves up beside the other steps. It now gets installed before the listener is registered only if I place it there, so I keep it last, although the order makes no difference to a tap.

The two argument keys become private constants in the companion object, which is empty now. The offset key is needed twice, once for containsKey and once for getInt, and a typo in either would quietly bring the wrong position back. Their text must stay exactly as it is, because callers probably build the Bundle with the same literals. The header comment also has to mention the default, since it currently says only that the offset is read from the arguments.

Tests should pin down the offset for four inputs: no arguments, a Bundle without the offset key, an explicit 0, and an explicit nonzero value. The first two must agree, and the explicit 0 must not turn into the default. For the options, I would check "article", "dynamic", an unknown string and a missing type, asserting which row is visible and which value reaches the view model after a tap. Those cases cover the whole table, and the unknown string guards the lenient parsing.

@@ -2,8 +2,8 @@
  * Shows a dimmed full-screen popup that offers to switch the post being edited to the other kind,
  * article or dynamic, whichever is not current. Picking the option dismisses the popup and emits
  * the new kind into the activity-scoped PostEditViewModel. Tapping elsewhere on the root also
- * dismisses it. The pointer view is positioned once, on its first pre-draw, from an offset read
- * from the arguments.
+ * dismisses it. The pointer view is positioned once, on its first pre-draw, from the offset in
+ * the arguments, or from a default offset when they carry none.
  */
 package com.meizu.galtanor.ui.edit
 
@@ -34,39 +34,47 @@
 
     private val viewModel: PostEditViewModel get() = this.viewModelLazy.value
 
+    // Any value other than "article", including a missing argument, is treated as dynamic.
+    private val currentKind: EditKind
+        get() = if (arguments?.getString(KEY_CURRENT_EDIT_TYPE) == EditKind.ARTICLE.value) {
+            EditKind.ARTICLE
+        } else {
+            EditKind.DYNAMIC
+        }
+
+    // An explicit 0 is a valid offset, so the default applies only when the key is absent.
+    private val alignOffset: Int
+        get() = arguments?.takeIf { it.containsKey(KEY_ALIGN_OFFSET) }
+            ?.getInt(KEY_ALIGN_OFFSET)
+            ?: getDimenPixel(R.dimen.convert_260px)
+
     override fun dimAmount(): Float = 0.2f
 
     private fun setupViews() {
-        // Any value other than "article", including a missing argument, is treated as dynamic
-        // mode, so the article option is offered.
-        val editType = arguments?.getString("key_current_edit_type")
-        if (editType == "article") {
-            binding?.llSendArticle?.run { setGone(this) }
-            binding?.llSendDynamic?.run { setVisible(this) }
+        setupOptions(currentKind.other)
+        alignPointer()
+        binding?.root?.setThrottledClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
 
-        } else {
-            binding?.llSendArticle?.run { setVisible(this) }
-            binding?.llSendDynamic?.run { setGone(this) }
+    private fun setupOptions(offered: EditKind) {
+        optionRow(offered.other)?.run { setGone(this) }
+        optionRow(offered)?.run { setVisible(this) }
+        optionRow(offered)?.setThrottledClickListener {
+            dismissAllowingStateLoss()
+            viewModel.emitEditType(offered.value)
         }
+    }
 
-        binding?.llSendArticle?.setThrottledClickListener {
-            dismissAllowingStateLoss()
-            viewModel.emitEditType("article")
-        }
+    private fun optionRow(kind: EditKind): View? = when (kind) {
+        EditKind.ARTICLE -> binding?.llSendArticle
+        EditKind.DYNAMIC -> binding?.llSendDynamic
+    }
 
-        binding?.llSendDynamic?.setThrottledClickListener {
-            dismissAllowingStateLoss()
-            viewModel.emitEditType("dynamic")
-
-        }
-
-        // The dimen fallback applies only when arguments is null. A Bundle without the key gives
-        // getInt's default of 0.
-        val offsetX = arguments?.getInt("key_align_offset")
-            ?: getDimenPixel(R.dimen.convert_260px)
-
+    private fun alignPointer() {
         val triangleAlignOffset =
-            offsetX + getDimenPixel(R.dimen.convert_30px)
+            alignOffset + getDimenPixel(R.dimen.convert_30px)
         val statusBarHeight = StatusBarHelper.getStatusBarHeight(requireContext())
         binding?.viewTriangle?.viewTreeObserver?.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
@@ -93,10 +101,6 @@
             }
 
         })
-
-        binding?.root?.setThrottledClickListener {
-            dismissAllowingStateLoss()
-        }
     }
 
     override fun onCreateView(
@@ -110,5 +114,20 @@
         return binding?.root
     }
 
-    companion object
+    // The value is the string used both in the arguments and by the view model.
+    private enum class EditKind(val value: String) {
+        ARTICLE("article"),
+        DYNAMIC("dynamic");
+
+        val other: EditKind
+            get() = when (this) {
+                ARTICLE -> DYNAMIC
+                DYNAMIC -> ARTICLE
+            }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_EDIT_TYPE = "key_current_edit_type"
+        private const val KEY_ALIGN_OFFSET = "key_align_offset"
+    }
 }
